The filter sort list can contain several entries that share one id. Each entry takes both its id and its name from the item's name, so when a response repeats a name, a screen that picks or remembers a filter by id cannot tell those entries apart.

Code that asks for the list should be able to request each name only once, keeping the first occurrence and the order of the response. This has to be a choice: existing callers that do not ask for it must keep getting every entry, repeated names included.

The loop over `response.getData()` creates one `ISortApi` per item without comparing an item to the ones before it. The comment at the top of the loop body says that the item's name is used for both id and name, so the two are always equal. Together that means the uniqueness of ids in the result depends entirely on the server never sending a name twice. Nothing here checks for that, and a caller has no way to ask for it.

Take a response with code 1 and items named "Retro", "Film" and "Retro". Today the list has three entries, and the first and third both carry the id "Retro". If a screen stores "Retro" as the selected filter, it matches two rows. With distinct names requested, the same response gives two entries, "Retro" and "Film", and the "Retro" kept is the first one, with that item's own remaining values. Without the request, the result is still the three entries in the same order.

I am making this a choice rather than the new normal. `FilterFragmentViewModel` builds this callback with a callback and itself, and its users may well show every row on purpose, for instance where equal names differ in type. So the two-argument constructor stays and hands over to a three-argument one with `false`. That line compiles as before and gets the full list. The new `distinctNames` field is public and final like the two beside it. No existing caller asks for distinct names yet, so turning it on for a particular screen is a separate decision.

Another way would be to give repeated items different ids, say by adding a position or the type to the name. I decided against it. The id is probably used outside this class, perhaps sent back in a later request or kept as the last selection, and a changed id could stop matching there. Leaving out a repeated entry never changes the id of one that is delivered. Filtering in each receiver would also work, but every screen would then repeat the same loop, while the mapping already visits each item once.

For the comparison I keep a set of the names seen so far and skip an item when adding its name reports that it is already there. Keeping the first occurrence follows naturally, and the order of the remaining entries is the order of the response. Keeping the most recently updated entry is tempting, but it needs an assumption about how update times compare, and it could move entries around. The set is created inside `onSuccess`, so a second response through the same callback starts from nothing and is not thinned out by the first.

Names are compared exactly. "Film" and "film" remain two entries, which is right, because they are also two different ids. Two items with the same name but different types collapse into the first when distinct names are requested, since the id does not include the type. Items without a name share a missing id, and `HashSet` accepts null, so only the first of those is kept too. I state the type case in the constructor's comment, because it is the one that could surprise somebody choosing this.

Failure behaviour should not move. A null item still throws: with the option on, it does so at the name lookup in the new condition, and with it off, the condition short-circuits before touching the item and the mapping runs as it does now. The comment above the loop, that a null at either level throws and ends in `onFailed`, therefore stays true. The class comment does need a change, because it says that every item is mapped, which no longer holds for a caller asking for distinct names.

A test should feed "Retro", "Film", "Retro" through both constructors and pin three entries for the short one and two for the long one with `true`, checking that the type of the remaining "Retro" is that of the first item. Passing `false` explicitly should match the short constructor. I would also deliver the same response twice to one callback with the option on and expect two entries each time, which guards against the set ever being moved into a field.

@@ -1,13 +1,16 @@
 /*
  * Turns the string from a filter sort-list request into ISortApi entries. Lifecycle calls are
  * forwarded unchanged. onSuccess parses with the repository's JSON parser, requires code 1, maps
- * every item and delivers the list. Any exception while doing this becomes onFailed.
+ * every item and delivers the list. A caller can ask for distinct names instead, and then only the
+ * first item of each name is mapped. Any exception while doing this becomes onFailed.
  */
 package com.dralatro.ve.lifecycle.model;
 
 import com.dralatro.maker.publik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiViewModel;
 import unnamed.NullCheck;
@@ -17,10 +20,24 @@
 public final class FilterListCallback implements ApiViewModel.ApiCallback<String> {
     public final ApiViewModel.ApiCallback<ArrayList<ISortApi>> callback;
     public final FilterFragmentViewModel model;
+    public final boolean distinctNames;
 
+    /**
+     * Delivers every item of the response, including items that repeat an earlier name.
+     */
     public FilterListCallback(ApiViewModel.ApiCallback<ArrayList<ISortApi>> callback, FilterFragmentViewModel model) {
+        this(callback, model, false);
+    }
+
+    /**
+     * With distinctNames set, only the first item of each name is delivered, in response order, so
+     * no two entries share an id. Names are compared exactly, and the type is not looked at: items
+     * with equal names but different types count as repeats.
+     */
+    public FilterListCallback(ApiViewModel.ApiCallback<ArrayList<ISortApi>> callback, FilterFragmentViewModel model, boolean distinctNames) {
         this.callback = callback;
         this.model = model;
+        this.distinctNames = distinctNames;
     }
 
     @Override
@@ -41,9 +58,16 @@
                 return;
             }
             ArrayList arrayList = new ArrayList();
+            // Local to this call, so one response never hides items of the next. Stays empty unless
+            // distinct names were asked for.
+            Set<Object> seenNames = new HashSet<>();
             // The data list and its items are not null-checked here, unlike in the detail adapter.
             // A null at either level throws, and the catch reports onFailed.
             for (SortItem item : response.getData()) {
+                // add returns false for a name that came earlier, so the first item wins.
+                if (distinctNames && !seenNames.add(item.getName())) {
+                    continue;
+                }
                 ISortApi sortApi = new ISortApi();
                 // The item's name is used for both id and name, so the two are always equal in the
                 // result.
